The address line in saved-address rows is hard to read and sometimes wrong. Province, city and detail run together with no space between them. A missing part shows up as the literal word "null", and a row with no address at all shows "nullnullnull". Municipalities whose city repeats the province appear twice, as in "北京市北京市…". The line should separate its parts with a space, leave out missing or blank parts, and not repeat a city that matches the province. A row with nothing to show should hide the address line.

Today `onBindViewHolder` builds the address text with plain string concatenation: `bean.addprovince + bean.addcity + bean.addressdetail`. The comment above that line already admits the parts run together with no separator. That works only when all three parts are present and shaped so the boundaries are obvious. Anything else produces poor or wrong text. The same rows appear both in the plain picker and in the editable address book, so both screens show the same flaws.

The worst case is a missing part. Java concatenation turns a null reference into the four characters "null". The fields are probably plain `String`s, which the `"1".equals(bean.isdefault)` check and the direct `setText` calls suggest. So an address saved without a city shows as "广东省nullxx", and a bean with no address fields reads "nullnullnull". The name and phone do not have this problem, because they go straight to `setText`, which shows nothing for null. Only the joined line is affected.

The second problem is readability. Without a separator, "广东省深圳市南山区…" is one unbroken run, and the reader has to find the boundaries. A single space between parts is the lightest fix and matches how address lines usually look in lists.

The third problem comes from the data. For direct-administered municipalities the province and city are often the same string, so the row reads "北京市北京市朝阳区建国路1号". Dropping the city when it equals the province gives "北京市 朝阳区建国路1号". I compare the trimmed values exactly. A case where province and city differ slightly in form is left alone, because guessing at near-matches could hide a real city.

I considered fixing this inline in `onBindViewHolder` with a few ternaries. With trimming, null-skipping, the duplicate check and separators, that becomes a dense expression right next to the visibility logic. It reads better as a small static `formatSite(DataListBean)` method that returns the finished line. Two tiny helpers support it. `trimmed` turns null or whitespace-only parts into null. `appendPart` adds a non-null part and puts `SITE_SEPARATOR` in front only when something is already in the builder. That keeps the separator from ever leading, trailing or doubling. I do not rely on empty-string literals: missing parts are carried as null and tested as such. The separator sits in a named constant next to the other fields, so changing it later is one edit.

When all three parts are missing, the helper returns an empty string. Rather than leaving a blank line taking up height under the name, the binder hides `tvSite`. Recycling matters here. A row hidden for one bean might be reused for a bean that has an address, so visibility is set on every bind in both directions. This is the same way `tvDefault` and `llEdit` are already handled in those lines.

Nothing else about the adapter's contract changes. The constructor, both listener interfaces, `getItemCount` and the holder stay as they are. The address book and the picker construct the adapter and set listeners exactly as before, and they will simply get the cleaner text. Positions reported to `OnItemClickListener` and `OnEditListener` do not change. The stored bean fields are only read, never written, so nothing saved or sent to a server is affected.

The comment above the old concatenation becomes false, so I replace it with one describing the new joining and hiding. The class Javadoc says the row shows "name, phone, address and the default mark". I extend it to state how the address line is formed, because callers choosing this adapter should know the text is normalised rather than raw.

Some examples compare the old and new output. Province "北京市", city "北京市" and detail "朝阳区建国路1号" give "北京市北京市朝阳区建国路1号" now and "北京市 朝阳区建国路1号" after. Province "广东省", city null and detail " xx " give "广东省null xx " now and "广东省 xx" after, with the padding trimmed. All three null give "nullnullnull" now, and after the change the line is hidden. A fully normal address such as "浙江省", "杭州市", "西湖路5号" changes only by gaining spaces: "浙江省 杭州市 西湖路5号".

Tests should pin down `formatSite` directly:
- all parts present gives exactly one space between each;
- any single null or blank part is skipped without leaving a doubled space;
- an equal province and city collapse to one;
- all-missing returns an empty string;
- surrounding whitespace in a part is trimmed before comparison, so " 北京市" and "北京市" count as equal.

On the view side, a bind test should check that `tvSite` is gone for an all-empty bean. It should also check that `tvSite` comes back visible when the same holder is rebound to a bean with an address.

@@ -22,10 +22,17 @@
 import java.util.List;
 
 /**
- * Saved delivery addresses: name, phone, address and the default mark. With an edit listener set
- * (the address book) each row also offers 编辑 and 删除.
+ * Saved delivery addresses: name, phone, address and the default mark. The address line joins
+ * province, city and detail with a space, skips missing or blank parts, drops a city that repeats
+ * the province, and is hidden when nothing is left. With an edit listener set (the address book)
+ * each row also offers 编辑 and 删除.
  */
 public class ShouhuoAdapter extends RecyclerView.Adapter<ShouhuoAdapter.MyHolder> {
+
+    /**
+     * Placed between the non-empty parts of the address line.
+     */
+    private static final String SITE_SEPARATOR = " ";
 
     private Context context;
     private List<DataListBean> list;
@@ -55,9 +62,12 @@
         DataListBean bean = list.get(position);
         holder.tvName.setText(bean.username);
         holder.tvPhone.setText(bean.userphone);
-        // The three parts are joined with no separator, so province, city and detail run together
-        // as one string.
-        holder.tvSite.setText(bean.addprovince + bean.addcity + bean.addressdetail);
+        // Province, city and detail are joined with a space, skipping missing parts and a city that
+        // repeats the province. Visibility is set on every bind so a recycled row never keeps a
+        // hidden or shown state from an earlier bean.
+        String site = formatSite(bean);
+        holder.tvSite.setText(site);
+        holder.tvSite.setVisibility(site.length() == 0 ? View.GONE : View.VISIBLE);
         // Hidden unless isdefault is exactly "1". Any other value, including null, hides the mark.
         holder.tvDefault.setVisibility("1".equals(bean.isdefault) ? View.VISIBLE : View.GONE);
         // Set on every bind so a recycled row always matches the current listener state.
@@ -75,12 +85,55 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Builds the address line shown under the name: province, city and detail separated by
+     * SITE_SEPARATOR. Null or blank parts are skipped instead of printing "null", and the city is
+     * left out when it is the same as the province, as with municipalities.
+     */
+    private static String formatSite(DataListBean bean) {
+        String province = trimmed(bean.addprovince);
+        String city = trimmed(bean.addcity);
+        String detail = trimmed(bean.addressdetail);
+        if (city != null && city.equals(province)) {
+            city = null;
+        }
+        StringBuilder site = new StringBuilder();
+        appendPart(site, province);
+        appendPart(site, city);
+        appendPart(site, detail);
+        return site.toString();
+    }
+
     public void setOnItemClickListener(ShouhuoAdapter.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
     public void setOnEditListener(ShouhuoAdapter.OnEditListener onEditListener) {
         this.onEditListener = onEditListener;
+    }
+
+    /**
+     * Appends a part of the address line, with a separator only between parts.
+     */
+    private static void appendPart(StringBuilder site, String part) {
+        if (part == null) {
+            return;
+        }
+        if (site.length() > 0) {
+            site.append(SITE_SEPARATOR);
+        }
+        site.append(part);
+    }
+
+    /**
+     * Returns the part without surrounding whitespace, or null when it is null or blank.
+     */
+    private static String trimmed(String part) {
+        if (part == null) {
+            return null;
+        }
+        String value = part.trim();
+        return value.length() == 0 ? null : value;
     }
 
     public class MyHolder extends RecyclerView.ViewHolder {
